Tapping an update in the USB update grid should take that entry off the list once the system finishes replacing the package. Today only the most recently tapped entry is tracked, and only by its grid position. If the user starts a second install before the first one finishes, or refreshes the list while an install is running, the finished package stays in the grid. The entry should be dropped whenever its package is replaced after the user tapped it, however many installs are pending and however the list has shifted since.

The click handler launches the system installer and then stores the tapped position in `removeIndex`. The install finishes later and asynchronously, and at that point `replaceReceiver` takes the package name from the broadcast's data URI. It removes `mAppInfos.get(removeIndex)` only if that index is in range and its `packageName` equals the broadcast's package. So the receiver remembers one position, and it only works if nothing has changed between the tap and the broadcast.

That assumption breaks in several ordinary ways. Take a list [A (package a), B (package b), C (package c)]. The user taps A, so `removeIndex` is 0. While the installer for A is still running, the user taps B, so `removeIndex` is 1. When a is replaced, the receiver compares `mAppInfos.get(1).packageName`, which is b, with a, sees no match, and does nothing. When b is replaced, index 1 matches and the list becomes [A, C]. A stays on screen even though it is installed.

A refresh causes the same kind of failure. `startCheckUpdate` assigns a fresh list to `mAppInfos` and leaves `removeIndex` alone. A position that meant A before the refresh can mean a different package afterwards, and the completion for A is then ignored. The index also goes stale after a successful removal. After B is removed from [A, B, C], `removeIndex` is still 1 and now points at C, which the user never tapped.

The root cause is that a position is the wrong key. Positions change whenever the list changes, but the broadcast identifies the package by name. I will track the package names the user has started installing, in a set, and look the finished package up by name. Matching the name against the list at that moment makes the result independent of any shifts, refreshes or other taps in between.

I considered a smaller change: drop the index and, on any replace broadcast, remove whatever entry has that package name. That would also remove entries whose packages were updated by some other route while this screen is open. The file on the stick might still be newer than what got installed, so such an entry should stay. Keeping a set of pending names preserves the current intent: only an entry the user asked to install disappears. The receiver also takes the name out of the set when the broadcast arrives, so a later unrelated update of the same package does nothing.

In the receiver I walk `mAppInfos` from the end towards the start, so removing an entry does not disturb the indices still to be visited. I remove every entry for the package. `getUpdateAppData` probably yields at most one file per installed package, so in practice this is the single tapped entry. I call `notifyDataSetChanged` only when something was actually removed. The adapter exists whenever the set is non-empty, because a name only enters the set through the adapter's click handler. The set survives a refresh on purpose, so an install started before a refresh still clears its entry from the new list. Using a `HashSet` needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the field comments that describe `removeIndex` must be rewritten so they no longer describe a position.

With the new code, the two-tap example behaves as expected. The set becomes {a, b}. When a is replaced, the list becomes [B, C] and the set {b}. When b is replaced, the list becomes [C] and the set is empty. In the refresh case, the name a is still in the set and is found wherever A now sits in the new list. A broadcast for c when c was never tapped leaves the list unchanged, where today it could remove C through the stale index.

A test should check that two installs started back to back both clear their entries, whatever order they finish in. It should check that an install started before a refresh still clears its entry afterwards. It should also check that a replace broadcast for a package that was never tapped leaves the grid unchanged.

@@ -2,10 +2,10 @@
  * Lists update packages found on USB storage and installs the one the user taps. Pressing the
  * refresh button resolves the USB path, reads the installed apps, and asks FragmentData for
  * matching install files, which fill a seven-column grid. A tap starts the system package
- * installer for that file and records its position in removeIndex. replaceReceiver is registered
- * when the view is created and unregistered in onDestroy, and it drops that entry once the
- * matching package is replaced. mAppInfos and removeIndex are the state shared between the click
- * handler and the receiver.
+ * installer for that file and records its package name in pendingPackages. replaceReceiver is
+ * registered when the view is created and unregistered in onDestroy, and it drops the entry for a
+ * pending package once that package is replaced. mAppInfos and pendingPackages are the state
+ * shared between the click handler and the receiver.
  */
 package com.ralnefen.staros.fragment;
 
@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAppFragment extends Fragment implements View.OnClickListener {
 
@@ -51,10 +53,11 @@
     private UpdateAppAdapter updateAppAdapter;
     private RecyclerView recyclerView;
     /**
-     * Position of the last tapped item, starting at 0; replaceReceiver checks it against the list
-     * size before using it.
+     * Package names of the items whose installer has been launched and not yet reported as
+     * replaced; kept across refreshes so that replaceReceiver finds the entry by name wherever it
+     * now sits in mAppInfos.
      */
-    private int removeIndex;
+    private Set<String> pendingPackages = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +114,9 @@
                         }
                         String path = mAppInfos.get(position).installPath;
                         installApp(path);
-                        // Set after the installer is launched; the install finishes later, when
-                        // replaceReceiver reads this index.
-                        removeIndex = position;
+                        // Recorded after the installer is launched; the install finishes later,
+                        // when replaceReceiver looks this package up by name.
+                        pendingPackages.add(mAppInfos.get(position).packageName);
                     }
                 });
                 recyclerView.setAdapter(updateAppAdapter);
@@ -147,11 +150,23 @@
     BroadcastReceiver replaceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A data URI of package:com.example.app gives com.example.app here; the entry is
-            // removed only if removeIndex is still in range and names that package.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && removeIndex < mAppInfos.size()
-                    && mAppInfos.get(removeIndex).packageName.equals(intent.getData().getSchemeSpecificPart())) {
-                mAppInfos.remove(removeIndex);
+            // A data URI of package:com.example.app gives com.example.app here; entries are
+            // removed only for a package whose install was started from this list.
+            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!pendingPackages.remove(packageName)) {
+                return;
+            }
+            boolean removed = false;
+            for (int i = mAppInfos.size() - 1; i >= 0; i--) {
+                if (packageName.equals(mAppInfos.get(i).packageName)) {
+                    mAppInfos.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && updateAppAdapter != null) {
                 updateAppAdapter.notifyDataSetChanged();
             }
         }
